Make it possible to save a case several times from the same open detail panel. Today the panel compares every submit with the values it held when it was built. After a successful save, putting a field back to its first value is therefore not seen as a change and is never stored, while pressing submit again with nothing new repeats the save and its history. Each submit should be judged against what was last saved. If the state, folder and severity update did not go through, those values must still count as unsaved. Opening a panel and the first submit should behave as they do now.

The panel takes a snapshot of the form in its constructor: state, folder, severity, assignee, priority, the item names and the custom field values. All seven fields are final, so the snapshot can never move. Submit asks whether anything changed by calling equals on it, as in `!originalState.equals(state)`. That answers the right question exactly once. After a successful save the stored case has moved on and the snapshot has not.

Two example sequences show the damage. Say the panel opens with state "Open", the user picks "Closed" and submits, and the updater call succeeds. The user then thinks better of it, picks "Open" and submits again. Under the present lines `originalState` is still "Open", the comparison finds no difference, and with no other change nothing is written, so the case stays "Closed" while the form says "Open". With the new lines `originalState` is "Closed" after the first save, the comparison sees a change, and the updater is called with "Open".

The second sequence goes the other way. Priority is "2" at opening, the user sets "3" and submits, then presses submit again without touching anything. Today "2" is compared with "3" both times, so the second press creates another revision for a case that has not changed, along with another history entry. With the new lines the recorded priority is "3" after the first save, the second press finds everything equal, and neither save path runs.

This matters because a panel can outlive one save. `CaseNode` keeps its detail panel in a field, so the same instance may well be submitted more than once. Whether the refresh at the end of submit always replaces that instance still has to be checked, but the panel should not depend on it to save correctly.

The remedy is to let the recorded values advance to what has just been saved. I drop final from the seven fields and assign them through two small private methods, which the constructor uses too. Re-reading the form after the save would be the obvious alternative, but submit already holds the exact values it sent in local variables. Recording those guarantees that the snapshot describes what was saved and not something the form reports a moment later.

There are two methods and not one because there are two save paths that succeed independently. State, folder and severity go through one updater call; assignee, priority and custom fields go through a new revision. `doTrigger` is set by either path, so on its own it cannot say whether the updater call worked. If a user changes both severity and priority, the updater call can update nothing while the revision is still created. Advancing everything at that point would make the panel believe the severity was stored and never try it again. A separate `attributesSaved` flag, set only in the branch where the updater call succeeds, keeps the old three values in place in that case.

The revision group needs no such flag. Once `doTrigger` is true and submit has reached the history block, either the revision was created or those values equalled the recorded ones to begin with, and recording them is right both ways. The same reasoning covers state, folder and severity when the updater was never called: the flag stays false, and the untouched fields already match the form. One consequence remains for the mixed case: a retry of the severity can write its history entry a second time, because history is gated on `doTrigger` as a whole. I leave that rule alone.

The position of the new calls matters. They have to come after `logChangedValues`, which still needs the old `originalCustomFields` to work out what changed, and after the other history entries, which, except for the assignee's, join old and new values. They should also come before the tree is refreshed, so that a problem while updating the tree cannot leave a saved case looking unsaved. When a save fails part way, submit probably returns before this point, so the snapshot stays put and the next attempt compares against the older values.

The constructor reads the same form items in the same order as before, and both constructors keep their signatures, so `CaseNode` and `ItemTabsPanel` build their panels unchanged. The three string parameters of the first method are easy to swap, so the calls list state, folder, severity in the order the fields are declared. The recorded vectors are stored as the form returns them, as they are today; this relies on the form handing out a fresh vector each time, which the existing comparison probably needs anyway. The header and field comments say that the values are fixed at construction, so they have to be reworded.

A test should drive one panel through several submits with a stubbed updater. It should pin that "Open" to "Closed" and back makes two updater calls, that a repeated submit without changes makes no further call and creates no revision, and that a failed updater call next to a successful revision leads to another updater call on the next submit. It should also pin that the first submit after construction passes the same arguments as now.

@@ -4,8 +4,9 @@
  * are empty. A change to state, folder or severity is written with one updater call. A change to
  * assignee, priority or custom fields creates a new revision through a fixed chain of calls. If
  * either path succeeds, one history entry is written per changed value, the case's tree node is
- * refreshed, and cache markers are set. The recorded values are final, so every submit compares
- * against the values present when the panel was constructed.
+ * refreshed, and cache markers are set. The recorded values then move on to what was saved, so the
+ * next submit from the same panel compares against the last saved values. State, folder and
+ * severity only move on when their updater call succeeded.
  */
 package acme;
 
@@ -36,20 +37,20 @@
      */
     private ControlBar actionPanel;
     /**
-     * Recorded once in the constructor; submit calls equals on these values, so the form must
-     * return non-null values for these items.
-     */
-    private final String originalState;
-    private final String originalFolder;
-    private final String originalSeverity;
-    private final String originalAssignee;
-    private final String originalPriority;
-    private final Vector originalTextFields;
+     * Recorded in the constructor and again after each successful save; submit calls equals on
+     * these values, so the form must return non-null values for these items.
+     */
+    private String originalState;
+    private String originalFolder;
+    private String originalSeverity;
+    private String originalAssignee;
+    private String originalPriority;
+    private Vector originalTextFields;
     /**
      * Compared with Vector.equals in submit, which matches element by element and in order, so a
      * reordered but otherwise equal list also counts as a change.
      */
-    private final Vector originalCustomFields;
+    private Vector originalCustomFields;
 
     /**
      * Constructor
@@ -93,15 +94,29 @@
         panel = formPart;
 
         // remember the values we'll have to compare against at save time
-        this.originalState = form.getItemValue(2);
         // The item indices here match the ones submit reads, so each comparison pairs the same
         // form item.
-        this.originalFolder = form.getItemValue(3);
-        this.originalSeverity = form.getItemValue(8);
-        this.originalAssignee = form.getItemValue(6);
-        this.originalPriority = form.getItemValue(7);
-        this.originalTextFields = form.getItemNames();
-        this.originalCustomFields = form.getItemValues();
+        rememberAttributes(form.getItemValue(2), form.getItemValue(3), form.getItemValue(8));
+        rememberRevisionValues(form.getItemValue(6), form.getItemValue(7), form.getItemNames(), form.getItemValues());
+    }
+
+    /**
+     * Records the values that submit writes with the updater call.
+     */
+    private void rememberAttributes(String state, String folder, String severity) {
+        this.originalState = state;
+        this.originalFolder = folder;
+        this.originalSeverity = severity;
+    }
+
+    /**
+     * Records the values that submit stores by creating a new revision, and the item names.
+     */
+    private void rememberRevisionValues(String assignee, String priority, Vector textFields, Vector customFields) {
+        this.originalAssignee = assignee;
+        this.originalPriority = priority;
+        this.originalTextFields = textFields;
+        this.originalCustomFields = customFields;
     }
 
     /**
@@ -165,6 +180,8 @@
         this.getOwnerPanel().getTreeTableNode();
         // Set by either save path and gates all history logging and tree updates below.
         boolean doTrigger = false;
+        // Set only when the updater call succeeded; doTrigger alone does not tell the paths apart.
+        boolean attributesSaved = false;
 
         // state, folder or severity changed
         if (!originalState.equals(state)
@@ -181,6 +198,7 @@
                     return;
                 }
             } else {
+                attributesSaved = true;
                 doTrigger = true;
             }
         }
@@ -287,6 +305,11 @@
             // Custom field changes are logged separately, from the recorded and current value
             // vectors together with the item names read at submit.
             ErrorHandler2.logChangedValues(originalCustomFields, customFields, textFields, sysDateCal, (short) 38, caseId);
+
+            // The next submit compares against what was saved here. If the updater call updated
+            // nothing, the older values stay recorded, so the next submit tries it again.
+            if (attributesSaved) rememberAttributes(state, folder, severity);
+            rememberRevisionValues(assignee, priority, textFields, customFields);
 
             if (doTrigger) {
                 // refresh the tree, or update the modified node locally
